The keypad accepts an OnPayListener but never uses it, so pressing OK does nothing beyond redrawing the field and the caller cannot learn what was typed. Pressing OK should hand the current digits to the listener, so the keypad can actually confirm an entry.

Both the constructor and setup take an OnPayListener, but setup never keeps it. The OK ImageButton is registered with the shared DigitPasswordKeypadOnClickListener, yet the switch has no case for R.id.digitkeypad_ok. A press on OK therefore falls through to the common tail, which only rewrites digitkeypad_edittext with digitnum. The interface already declares onSurePay(String psd), so the hook exists and is simply unwired. The comment beside the OK registration records this gap.

I will store the listener in a field, assigned inside setup rather than in the constructor. setup is public and receives the listener itself, so calling it again should also replace the listener. The OK press becomes its own case in the switch and calls onSurePay with digitnum. That string already keeps leading zeros, but it does not always honour the cap set by initInputLable, since a longer preset is stored untrimmed to the cap. I use break rather than return after the callback, so the field is still rewritten like every other key. If the callback resets the entry through initInputLable, that rewrite shows the reset digits. I considered accepting OK only when the entry is full. I leave that out because initInputLable can set any cap, and callers can check the length themselves in onSurePay. onCancelPay stays unused, because the layout lookups offer no cancel key to wire it to.

getInstance can be handed a null listener, so the case calls onSurePay only when a listener is present. With no listener, OK behaves exactly as it does now. The outdated comment at the OK registration has to be corrected. The comment about the field being rewritten on every press that does not return stays true.

Take a typed entry of "4071" followed by OK. Today the field shows "4071" again with the caret at the end, and nothing is reported. Afterwards onSurePay receives "4071", and the field still shows "4071". An empty entry followed by OK delivers "". A test should pin down that OK forwards exactly digitnum, including a leading "0", and that a null listener causes no failure.

@@ -53,6 +53,11 @@
 		return new KeyBoardDome(context, listener);
 	}
 
+	/**
+	 * Receives the entered digits when OK is pressed; may be null.
+	 */
+	private OnPayListener mListener;
+
 	public KeyBoardDome(Context context, OnPayListener listener) {
 		setup(context, listener);
 	}
@@ -62,6 +67,8 @@
 	 * in that layout or the casts and listener calls fail.
 	 */
 	public void setup(Context context, OnPayListener listener) {
+
+		mListener = listener;
 
 		view = LayoutInflater.from(context).inflate(
 				R.layout.control_digitpasswordkeypad, null);
@@ -96,8 +103,7 @@
 		digitkeypad_9.setOnClickListener(dkol);
 		digitkeypad_0.setOnClickListener(dkol);
 		digitkeypad_c.setOnClickListener(dkol);
-		// OK shares the listener but has no case in the switch, so pressing it only rewrites the
-		// field with the current digits.
+		// OK shares the listener; its case hands the current digits to the OnPayListener.
 		digitkeypad_ok.setOnClickListener(dkol);
 		ViewUtils.inject(this, view);
 
@@ -188,6 +194,12 @@
 					digitnum = digitnum.substring(0, digitnum.length() - 1);
 				}
 				break;
+			case R.id.digitkeypad_ok:
+				// OK reports the digits entered so far, e.g. "4071", without changing them.
+				if (mListener != null) {
+					mListener.onSurePay(digitnum);
+				}
+				break;
 			}
 			// Each press that does not return rewrites the field and places the caret after the
 			// last digit.
